When the model name page opens with a name already filled in, the user cannot continue until they edit one of the fields, even if the name is fine. A preset name should be checked when the page is shown. An empty page should still open without an error.

createControl pushes the stored texts into the panel first and only then registers the page as a modify listener, so a preset name does not reach validatePage until one of the fields is edited. The comment there says so outright: the page stays incomplete until the first edit. That suits an empty field, but a wizard that suggests a name forces the user to type a character and delete it again just to go on.

Registering the listeners before the texts are set would trigger the check, but while the control is still being built. Wizards commonly build their pages up front, and the uniqueness check behind validatePage probably depends on what the user chose on earlier pages, so an answer taken then could be premature. Overriding setVisible puts the check at the moment the page appears and repeats it when the user comes back, so a name that has become a duplicate in the meantime should be caught as well. It also means a preset name does not make the page complete before the user has seen it.

Take a preset name of "Orders". At present, showing the page runs no validation and the page waits for an edit. With the override, setVisible(true) finds a name of length 6 and calls validatePage, which should complete the page if the name is acceptable and show its usual error if not. With an empty name the length is 0, validatePage is not called, and the page opens quietly and incomplete as it does now. A name of only spaces should behave the same way, since validatePage already treats the name as trimmed.

The override calls super.setVisible first so inherited behaviour is kept, and it does nothing more when the page is being hidden or the panel does not exist yet. The comment in createControl has to change because an edit is no longer the only trigger. A test should show the page with a unique preset name, a duplicate one and an empty one, and should pin down that the empty case sets no error message. It should also show the page a second time after the uniqueness answer has changed.

@@ -185,7 +185,7 @@
 		}
 
 		// Listeners are added after the initial texts are set, so those settings trigger no
-		// validation and the page stays incomplete until the first edit.
+		// validation and the page stays incomplete until it is shown with a name or edited.
 		panel.getModelNameText().addModifyListener(this);
 		panel.getDescriptionText().addModifyListener(this);
 		setControl(panel);
@@ -198,6 +198,19 @@
 	 */
 	public void modifyText(ModifyEvent e) {
 		validatePage();
+	}
+
+	/**
+	 * Validates a name that is already present whenever the page is shown, so a preset name needs
+	 * no edit to complete the page and is checked again when the user returns. A blank name is
+	 * left alone, so that an untouched page does not open with an error.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+
+		if (visible && panel != null && getModelNameText().length() > 0) {
+			validatePage();
+		}
 	}
 
 	private void validatePage() {
